Pull-to-refresh on the home screen does nothing useful. The refresh handler only logs and hides its indicator after a fixed delay. No request is made, so banners, categories, articles, live lessons, class lessons, trial lessons and notices stay exactly as they were. A user who pulls down to get fresh content gets none.

Pulling down should reload everything the home screen shows. The indicator should stay up until every reload has answered, and end as failed if any request hits a network error. The modal progress spinner should not also pop up over the pull indicator while this runs.

Right now the OnRefreshListener in initView logs "onRefresh" and calls finishRefresh(500) on the layout it receives. The comment above it says plainly that neither listener reloads any data. So apart from tapping a category, the only way to get new home content today is to leave and return to the fragment, which makes onResume run getLesson, getClasses and getTest. Even that skips the banner, the category buttons, the article tiles and the notices, which load only from initView and initData, plus a category tap for the article tiles. The refresh gesture looks like a reload, but it is just a 500 ms animation.

The home screen already has one request method per section: getBanner, getLessonType, getArticle, getLesson, getClasses, getTest and getNotice. Each one refills its own views from its callback. A real refresh should start all seven. getClasses takes the category id as an argument, so I pass database.getString("select_type_id", ""), which is what initData and onResume pass. The other methods read the stored category themselves.

Starting the requests is easy. The harder part is knowing when to end the indicator. HttpBuilder gives no completion hook beyond each request's own success and error callbacks, and those callbacks live inside the request methods. getLesson and getBanner are public, so I don't want to change their signatures. My plan is a small counter that the request methods can opt into without any new parameter.

The design uses a refreshDispatching flag. onRefresh sets it just before starting the seven requests and clears it in a finally block right after. Each request method calls beginRefreshRequest() once, at the moment it starts. That helper increments pendingRefreshRequests and returns true only while the flag is set. The method keeps the result in a final local named tracked, which its anonymous callbacks capture. Every success and error callback then calls endRefreshRequest(tracked, ok). That call ignores untracked requests, decrements the counter for tracked ones, and clears refreshSucceeded when ok is false. finishRefreshIfDone() calls finishRefresh(refreshSucceeded) on the layout once dispatching is over and the counter is at zero.

I chose capture at start time over a simpler boolean checked inside the callbacks because the same methods run from other places. onResume, initData and a tap in setGridView all call getLesson, getClasses, getTest or getArticle, and a tap can happen while a refresh is still waiting for answers. Those calls start while refreshDispatching is false, so they are never counted. Their callbacks cannot pull the counter down early. A request that was already in flight before the pull began is also untracked.

The finally block and the check after it cover one more case: a callback that fires synchronously while onRefresh is still dispatching. That probably does not happen with HttpBuilder, but if it did, the counter could drop to zero between two starts. finishRefreshIfDone refuses to act while refreshDispatching is set, and onRefresh calls it once more after clearing the flag. The indicator therefore cannot end before all seven have at least been started. If starting a request throws, as initData already guards against, the catch marks the refresh as failed. The requests started before the exception still count, and the indicator ends when they answer, or at once if none are pending.

I place endRefreshRequest at the very top of each success callback, before any parsing. Several callbacks parse with Gson without a try, and getTest and getNotice return early when data is null. If the end call sat after the parsing, a malformed body or that early return would skip it, and the indicator would spin forever. The cost is that the indicator can start its closing animation a moment before the last section redraws. That is cosmetic. A reply that reaches the success callback counts as a success. Only the error callback reports failure. I am not trying to read each endpoint's code field for this, because the endpoints disagree on it: getArticle compares an int to 1, getLesson compares a string to "1", and getLessonType treats "0" as the error.

The progress dialog needs separate handling. getBanner, getLessonType, getLesson and getClasses each call Utils.showProgressDialog before posting and Utils.closeDialog in both callbacks. During a pull-to-refresh, four back-to-back modal spinners over the pull indicator would defeat the point of the gesture. So those four methods now show the dialog only when tracked is false, and close it only when tracked is false. Skipping the close for tracked requests matters, not just skipping the show. Otherwise a refresh reply could close a dialog that something else owns, such as the one the gv_hot click opens while it waits for lesson/getStatic and the live login. Untracked calls behave exactly as before: show, then close in either callback. getArticle, getTest and getNotice never used the dialog, so they only gain the begin and end calls.

Because the listener needs the layout outside initView's local scope, the local RefreshLayout variable becomes a field assigned from findViewById. The listener's parameter is still named refreshLayout and shadows the field inside onRefresh. That is harmless, since both refer to the same view, and finishRefreshIfDone uses the field. The load-more listener keeps its finishLoadMore(200) behaviour. Paging is a separate problem, and these endpoints don't take a page argument. I rewrite the old comment about both listeners so it no longer says refresh loads nothing. I also reword the comments in getLessonType and getLesson that say the reply always closes the dialog.

getLessonType rebuilds the category pages through data(), which calls home_DS.init again. That is already what happens today, because getLessonType runs from both initView and initData. A second init on refresh is nothing new. Refreshing does not change select_type_id, so the sections reload the category the user last picked.

Here is a normal pull with the network up. Today the seven sections keep their old content, the log shows "onRefresh", and the indicator closes 500 ms later no matter what. With the change, all seven requests start with no modal dialog, and pendingRefreshRequests goes to 7. Each reply brings it down by one. When the seventh arrives, finishRefresh(true) runs and every section shows the server's current data.

Now suppose index/getNotice fails with a network error while the other six answer. Today nothing visible happens beyond the same 500 ms animation. With the change, the error callback calls endRefreshRequest(true, false), refreshSucceeded becomes false, and once the count reaches zero the indicator ends with finishRefresh(false). The notice list keeps its previous rows, as it does on any getNotice error. The other six sections still update.

A test should check several things. A pull triggers exactly one request to each of the seven endpoints. No progress dialog is shown during a pull, while onResume and a category tap still show and close it. The indicator stays up until the last callback fires. A single error makes the refresh end as failed. A category tap in the middle of a refresh neither ends the indicator early nor leaves it hanging.

@@ -157,6 +157,16 @@
      */
     private List<ImageView> adList = new ArrayList<>();
 
+    /**
+     * Pull-to-refresh state. While onRefresh starts its requests, refreshDispatching is set and
+     * each request counts itself in pendingRefreshRequests. The indicator ends when the count is
+     * back to zero, as failed if any counted request reported an error.
+     */
+    private RefreshLayout refreshLayout;
+    private boolean refreshDispatching;
+    private int pendingRefreshRequests;
+    private boolean refreshSucceeded = true;
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.fragment_home, null);
@@ -183,15 +193,35 @@
         home_tv_class_name = view.findViewById(R.id.home_tv_class_name);
         iv_ad = view.findViewById(R.id.iv_ad);
         ad_2_image_view = (ImageView) view.findViewById(R.id.ad_2_image_view);
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Neither listener reloads any data. Pull-to-refresh only ends its indicator after 500 ms,
-        // and load-more ends after 200 ms.
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // Pull-to-refresh reloads every home section and ends its indicator once all of them
+        // have answered. Load-more reloads nothing and only ends after 200 ms.
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("RefreshLayout", "onRefresh");
-                refreshLayout.finishRefresh(500);
+                // While refreshDispatching is set, each request counts itself and skips the
+                // progress dialog. The flag is cleared before checking the count, so an early
+                // reply cannot end the indicator before every request has started.
+                refreshDispatching = true;
+                refreshSucceeded = true;
+                pendingRefreshRequests = 0;
+                try {
+                    getBanner();
+                    getLessonType();
+                    getArticle();
+                    getLesson();
+                    getClasses(database.getString("select_type_id", ""));
+                    getTest();
+                    getNotice();
+                } catch (Exception e) {
+                    refreshSucceeded = false;
+                    Log.e("eee", "" + e.getMessage());
+                } finally {
+                    refreshDispatching = false;
+                }
+                finishRefreshIfDone();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -344,12 +374,14 @@
      * least three items, so a shorter reply leaves all three tiles as they were.
      */
     private void getArticle() {
+        final boolean tracked = beginRefreshRequest();
         new HttpBuilder("article/getHomeArticle")
                 .isConnected(getActivity())
                 .params("type_id", database.getString("select_type_id", "3"))
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        endRefreshRequest(tracked, true);
                         Gson gson = new Gson();
                         articleBean = gson.fromJson(model, ArticleBean.class);
                         if (articleBean.getCode() == 1) {
@@ -414,6 +446,7 @@
                     @Override
                     public void Error(Object... values) {
                         Log.e("=article=", values.toString());
+                        endRefreshRequest(tracked, false);
                     }
                 })
                 .get();
@@ -473,7 +506,10 @@
      * toast. Any other code passes the data array to data(), which rebuilds the category pages.
      */
     private void getLessonType() {
-        Utils.showProgressDialog(getActivity());
+        final boolean tracked = beginRefreshRequest();
+        if (!tracked) {
+            Utils.showProgressDialog(getActivity());
+        }
         new HttpBuilder("index/getLessonType.html")
                 .isConnected(getActivity())
                 .params("user_id", database.getString("USER_ID", "USER_ID"))
@@ -481,9 +517,12 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        // The dialog is closed before parsing, so a parse failure below still
-                        // leaves no spinner open.
-                        Utils.closeDialog();
+                        // The dialog this request opened is closed, and a refresh reply counted,
+                        // before parsing, so a parse failure below still leaves no spinner open.
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, true);
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             String code = jsonObject.getString("code");
@@ -505,7 +544,10 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, false);
                         // Every value the error callback passes is logged.
                         for (int s = 0; s < values.length; s++) {
                             String as = values[s].toString();
@@ -544,12 +586,14 @@
      */
     private void getTest() {
         Log.e("==test_list==", database.getString("select_type_id", ""));
+        final boolean tracked = beginRefreshRequest();
         new HttpBuilder("lesson/test_list")
                 .params("type", database.getString("select_type_id", ""))
                 .isConnected(getActivity())
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        endRefreshRequest(tracked, true);
                         Log.e("==testModel==", model);
                         Gson gson = new Gson();
                         TestLessonInfo testLessonInfo = gson.fromJson(model, TestLessonInfo.class);
@@ -564,6 +608,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
+                        endRefreshRequest(tracked, false);
 
                     }
                 })
@@ -575,12 +620,14 @@
      * unchanged.
      */
     private void getNotice() {
+        final boolean tracked = beginRefreshRequest();
         new HttpBuilder("index/getNotice")
                 .params("school_id", "58")
                 .isConnected(getActivity())
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        endRefreshRequest(tracked, true);
                         Gson gson = new Gson();
                         NoticeInfo noticeInfo = gson.fromJson(model, NoticeInfo.class);
                         if (noticeInfo.getData() == null) return;
@@ -593,6 +640,7 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
+                        endRefreshRequest(tracked, false);
 
                     }
                 })
@@ -608,9 +656,13 @@
      *获取直播课
      */
     public void getLesson() {
-        // Shows the dialog, then asks index/lesson.html for live lessons (is_live 1) in the stored
-        // category. The reply or error closes the dialog.
-        Utils.showProgressDialog(getActivity());
+        // Shows the dialog unless a pull-to-refresh is starting this request, then asks
+        // index/lesson.html for live lessons (is_live 1) in the stored category. The reply or
+        // error closes a dialog this request opened.
+        final boolean tracked = beginRefreshRequest();
+        if (!tracked) {
+            Utils.showProgressDialog(getActivity());
+        }
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
                 .params("type_id", database.getString("select_type_id", ""))
@@ -620,7 +672,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, true);
                         Log.e("王小明", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
@@ -640,7 +695,10 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, false);
                         for (int s = 0; s < values.length; s++) {
                             String as = values[s].toString();
                             Log.d("王小明", "" + as);
@@ -654,7 +712,10 @@
      * to classesList and gv_classes.
      */
     private void getClasses(String type_id) {
-        Utils.showProgressDialog(getActivity());
+        final boolean tracked = beginRefreshRequest();
+        if (!tracked) {
+            Utils.showProgressDialog(getActivity());
+        }
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
                 .params("type_id", type_id)
@@ -664,7 +725,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, true);
                         Log.e("王小明", model);
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
@@ -682,7 +746,10 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, false);
                         for (int s = 0; s < values.length; s++) {
                             String as = values[s].toString();
                             Log.d("王小明", "" + as);
@@ -698,7 +765,10 @@
     public void getBanner() {
         // Requests up to six slides for the fixed school_id. Type "0" slides go to the carousel,
         // and all others are ad images.
-        Utils.showProgressDialog(getActivity());
+        final boolean tracked = beginRefreshRequest();
+        if (!tracked) {
+            Utils.showProgressDialog(getActivity());
+        }
         new HttpBuilder("index/slide.html")
                 .isConnected(getActivity())
                 .params("num", "6")
@@ -706,7 +776,10 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, true);
                         Log.e("王小明", model);
                         Gson gson = new Gson();
                         final BannerInfo bannerInfo = gson.fromJson(model, BannerInfo.class);
@@ -763,7 +836,10 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        Utils.closeDialog();
+                        if (!tracked) {
+                            Utils.closeDialog();
+                        }
+                        endRefreshRequest(tracked, false);
                         for (int s = 0; s < values.length; s++) {
                             String as = values[s].toString();
                             Log.d("王小明", "" + as);
@@ -825,6 +901,33 @@
                 scrollView.fullScroll(ScrollView.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Counts a request toward the running pull-to-refresh. Returns true only while onRefresh is
+     * starting its requests, so requests from onResume, initData or a category tap are never
+     * counted and keep their progress dialog.
+     */
+    private boolean beginRefreshRequest() {
+        if (!refreshDispatching) return false;
+        pendingRefreshRequests++;
+        return true;
+    }
+
+    /**
+     * Marks a counted request as answered and ends the refresh when it was the last one. An error
+     * makes the whole refresh end as failed. Untracked requests are ignored.
+     */
+    private void endRefreshRequest(boolean tracked, boolean succeeded) {
+        if (!tracked) return;
+        if (!succeeded) refreshSucceeded = false;
+        if (pendingRefreshRequests > 0) pendingRefreshRequests--;
+        finishRefreshIfDone();
+    }
+
+    private void finishRefreshIfDone() {
+        if (refreshDispatching || pendingRefreshRequests > 0 || refreshLayout == null) return;
+        refreshLayout.finishRefresh(refreshSucceeded);
     }
 
     @Override
